A string-table reference token can only be built from an int, even though reading, decoding and writing all handle the 8-byte long form. References above the int range cannot be encoded. Building from a long index should pick the smallest width that reads back correctly.

The only index-taking constructor accepts an int. It picks an inline type for indexes up to 239, USHORT_CODE up to 65535, and INT_CODE for everything else. Its comment says LONG_CODE is never chosen. Yet readValue decodes a LONG_CODE payload, getStringRefIndex returns a long, and write emits eight bytes for LONG_CODE. The token can carry a long index in every direction except construction. A writer holding a long reference has to narrow it to int, which silently wraps anything above Integer.MAX_VALUE.

I want a long overload that holds the width selection, with the int constructor delegating to it through this(type, (long) strRef). That keeps one copy of the thresholds. The int path behaves exactly as before. Narrowing a long to short keeps the same low 16 bits as narrowing the original int, so even a negative index gets the same valueType as today. Existing callers pass an int strRef, so overload resolution still picks the int constructor and their output bytes do not change. I do not want a separate bare setter, because the width choice belongs with construction.

The bound for INT_CODE has to be Integer.MAX_VALUE, not 0xFFFFFFFF. readValue reads the four-byte payload with readInt and widens it to long, which probably sign-extends. An index of 3,000,000,000 written as INT_CODE would therefore come back negative. So anything above Integer.MAX_VALUE goes to LONG_CODE. The constructor comment needs updating, because it would otherwise still claim LONG_CODE is never chosen. The header comment should also say that both constructors pick the smallest width.

Examples:
- An index of 70000 gives INT_CODE with a four-byte payload, both today and with the new code.
- A long index of 3,000,000,000 cannot be passed today without wrapping. With the overload it gets LONG_CODE and an eight-byte payload, and readValue plus getStringRefIndex return 3,000,000,000.

A test should round-trip 239, 240, 65535, 65536, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 through write and readValue. It should also check that the last value is the only one coded LONG_CODE.

@@ -1,7 +1,7 @@
 /*
  * Token whose payload is one string-table reference, encoded like Count: a type byte that is
  * either the index itself (0 to 239) or a width code followed by a 2-, 4- or 8-byte value. The int
- * constructor picks the smallest width, write emits token code, type byte and payload, readValue
+ * and long constructors pick the smallest width, write emits token code, type byte and payload, readValue
  * decodes the same layout, and getStringRefIndex turns the pair back into the index. The
  * empty-element subclasses here only fix the token code.
  */
@@ -26,10 +26,16 @@
 
     public StringRefToken(byte type, int strRef)
     {
+        this(type, (long) strRef);
+    }
+
+    public StringRefToken(byte type, long strRef)
+    {
         super(type);
 
         // Example: 100 stays inline as type 100, 1000 takes USHORT_CODE and 70000 needs INT_CODE;
-        // LONG_CODE is never chosen because an int fits in four bytes.
+        // LONG_CODE is chosen only above Integer.MAX_VALUE, since readValue widens the four-byte
+        // INT payload as a signed int.
         if (strRef <= 239)
         {
             valueType = (short) strRef;
@@ -40,9 +46,14 @@
             valueType = Count.USHORT_CODE;
             value = strRef;
         }
+        else if (strRef <= Integer.MAX_VALUE)
+        {
+            valueType = Count.INT_CODE;
+            value = strRef;
+        }
         else
         {
-            valueType = Count.INT_CODE;
+            valueType = Count.LONG_CODE;
             value = strRef;
         }
 
